Rendering a ScheduledMeetingByGroup as text is slower than it needs to be. Every present field goes through a full format-string pass, which adds up when many meetings are logged or dumped. The output must stay exactly the same, byte for byte.

Each field in toString follows the same pattern. JsonUtil.Stringify renders the value, the result is checked for null or empty, and if it passes, `sb.append(String.format("  label: %s\n", value))` adds the line. Up to twelve lines can be written per object, and each one goes through String.format. That call builds a new Formatter, parses the pattern, and produces a throwaway String before anything reaches the StringBuilder. A model like this is probably stringified in bulk, once per meeting in a group listing, so the formatting overhead grows with the number of meetings and hides the real work.

The format string does nothing that plain appends cannot do. The only directive is %s, and the argument is always a String that has already been checked to be non-null. %s with a String argument prints the string unchanged, with no locale or padding effects. Appending the label prefix, the value, and "\n" straight onto the existing StringBuilder therefore gives identical text, with no parsing and no intermediate String. I considered folding the twelve repeated blocks into a shared helper. That would restructure the whole method when only the formatting call is costly, so I am replacing each format call in place and leaving the Stringify calls, the null/empty checks, the labels and the field order untouched.

The skip logic does not change, so empty or null renderings still leave their line out, and the header and closing brace are still written around the fields. The comment about passwordRequired stays true, because false still prints whenever Stringify gives non-empty text. Both key fields keep their own labels, organizerkey and organizerKey. The existing assertEquals cases on full toString output are the right guard, since they compare the exact text.

For example, with organizerkey set to 42L, Stringify probably yields "42". Today String.format produces "  organizerkey: 42\n", and after the change the three appends produce the same "  organizerkey: 42\n". With subject "Planning", whatever Stringify returns, say S, ends up as "  subject: " + S + "\n" both before and after.

@@ -167,53 +167,53 @@
     // further down, so a reader can tell which field held a value.
     String organizerkeyString = JsonUtil.Stringify(organizerkey);
     if (organizerkeyString != null && !organizerkeyString.isEmpty())
-      sb.append(String.format("  organizerkey: %s\n", organizerkeyString));
+      sb.append("  organizerkey: ").append(organizerkeyString).append("\n");
 
     String attendeesString = JsonUtil.Stringify(attendees);
     if (attendeesString != null && !attendeesString.isEmpty())
-      sb.append(String.format("  attendees: %s\n", attendeesString));
+      sb.append("  attendees: ").append(attendeesString).append("\n");
 
     String lastNameString = JsonUtil.Stringify(lastName);
     if (lastNameString != null && !lastNameString.isEmpty())
-      sb.append(String.format("  lastName: %s\n", lastNameString));
+      sb.append("  lastName: ").append(lastNameString).append("\n");
 
     String groupNameString = JsonUtil.Stringify(groupName);
     if (groupNameString != null && !groupNameString.isEmpty())
-      sb.append(String.format("  groupName: %s\n", groupNameString));
+      sb.append("  groupName: ").append(groupNameString).append("\n");
 
     // For this Boolean, only a null or empty rendering removes the line; a false value still
     // prints whenever Stringify yields non-empty text for it.
     String passwordRequiredString = JsonUtil.Stringify(passwordRequired);
     if (passwordRequiredString != null && !passwordRequiredString.isEmpty())
-      sb.append(String.format("  passwordRequired: %s\n", passwordRequiredString));
+      sb.append("  passwordRequired: ").append(passwordRequiredString).append("\n");
 
     String emailString = JsonUtil.Stringify(email);
     if (emailString != null && !emailString.isEmpty())
-      sb.append(String.format("  email: %s\n", emailString));
+      sb.append("  email: ").append(emailString).append("\n");
 
     String subjectString = JsonUtil.Stringify(subject);
     if (subjectString != null && !subjectString.isEmpty())
-      sb.append(String.format("  subject: %s\n", subjectString));
+      sb.append("  subject: ").append(subjectString).append("\n");
 
     String meetingIdString = JsonUtil.Stringify(meetingId);
     if (meetingIdString != null && !meetingIdString.isEmpty())
-      sb.append(String.format("  meetingId: %s\n", meetingIdString));
+      sb.append("  meetingId: ").append(meetingIdString).append("\n");
 
     String organizerKeyString = JsonUtil.Stringify(organizerKey);
     if (organizerKeyString != null && !organizerKeyString.isEmpty())
-      sb.append(String.format("  organizerKey: %s\n", organizerKeyString));
+      sb.append("  organizerKey: ").append(organizerKeyString).append("\n");
 
     String meetingTypeString = JsonUtil.Stringify(meetingType);
     if (meetingTypeString != null && !meetingTypeString.isEmpty())
-      sb.append(String.format("  meetingType: %s\n", meetingTypeString));
+      sb.append("  meetingType: ").append(meetingTypeString).append("\n");
 
     String firstNameString = JsonUtil.Stringify(firstName);
     if (firstNameString != null && !firstNameString.isEmpty())
-      sb.append(String.format("  firstName: %s\n", firstNameString));
+      sb.append("  firstName: ").append(firstNameString).append("\n");
 
     String conferenceCallInfoString = JsonUtil.Stringify(conferenceCallInfo);
     if (conferenceCallInfoString != null && !conferenceCallInfoString.isEmpty())
-      sb.append(String.format("  conferenceCallInfo: %s\n", conferenceCallInfoString));
+      sb.append("  conferenceCallInfo: ").append(conferenceCallInfoString).append("\n");
 
     // The newline after the brace means several dumps joined together each start on a fresh line.
     sb.append("}\n");
